A dialog's title can only go one way. Once makeTitleFancy has run, nothing puts the title back into the plain band, and calling it again stacks a second header over the first, leaving the old one empty underneath. A dialog whose content changes while it lives therefore cannot change its heading to match. We want a dialog to switch between plain and fancy title as often as it likes, and to pick up the current fancy style each time the fancy title is requested, with a correct layout afterwards. Dialogs that ask for the fancy title once must look as they do today.

Today makeTitleFancy is a construction routine. Every call adds an empty cell to the title band, creates a FancyTitleWidget, wraps it in a fresh overlay table and adds that to the dialog. Nothing checks whether this has already happened, and the overlay table is a local variable, so after the method returns the class has no direct handle on it.

The title label is the awkward part. The FancyTitleWidget constructor adds titleLabel to itself, and because a scene2d actor has one parent, that takes it out of wherever it was. The same statement repoints titleLabelCell at the widget's cell. The cell that held the label in the band is forgotten at that moment, so a subclass that wants the plain title back has no reference left to put it into.

Take a dialog whose getFancyTitleStyle returns YELLOW at first and RED later, and which calls makeTitleFancy both times. Under the present lines the second call gives the band a second empty cell of height 155 and the dialog a second overlay. The label moves to the red widget, and the yellow one stays behind it with no text, still drawing its background. fancyTitleWidget now refers only to the red one. With the new lines the second call finds fancyTitleOverlay set and the title already fancy, so it only calls setStyle with RED on the widget that exists.

The other example is going back. Starting from a fancy title, I want the overlay hidden, the label in its first cell with the height of 155 it was given in constructTitleSegment, and titleLabelCell pointing at that cell. At present there is no call that does any of this. With the new lines makeTitlePlain does all three, and a later makeTitleFancy moves the label into the same widget cell as before, still 624 wide with its padding of 20, 60, 0 and 60.

I considered tearing the overlay down and rebuilding it on each switch. That would be shorter, but it loses whatever a subclass has done to the widget or its cell after the first call, and it puts the overlay on top of every actor added to the dialog since. Keeping one overlay and toggling its visibility preserves both the customisation and the drawing order.

I also considered two labels, one per mode, so that nothing has to move. That breaks the contract of titleLabel: subclasses hold one field, and ClanTierRewardsDialog, for instance, sets a colour on it. With two labels, text and colour would have to be copied across on every change. Moving the single label is what the widget does already, so I extend that.

For the move itself I use Cell.setActor on a remembered cell. It adds the actor to the cell's table, which detaches it from the old parent, and Table clears the cell it leaves while keeping that cell's constraints. Each mode thus owns a cell with its own sizing. It follows that a change made through titleLabelCell applies to the mode in force at the time, which seems right, since the two headings have different space.

The remembered band cell is typed Cell<?> because I only need to hold it and call setActor and getTable. To repoint titleLabelCell I ask the owning table for the label's cell with getCell, which yields the same type that add yields there now. I go through bandTitleCell.getTable() rather than assuming titleSegment, since a subclass may well nest its title in a table of its own.

This depends on titleLabelCell being set when the title is built. The construction here does so, but a subclass that builds its own title without setting the field would give makeTitlePlain nothing to return to. makeTitleFancy only copies the reference, so such a dialog is no worse off than today; it simply cannot use the way back until it sets the cell. I state that in the method's comment instead of guessing a place for the label.

The style needs more care than it seems to. The present setStyle only sets the background, and Table.setBackground triggers a new layout only when the padding supplied by the drawable changes. Two header drawables with equal padding but different minimum sizes would leave the widget at its old size. That hardly matters when the style is set during construction, before the first layout, but it matters on an open dialog, so setStyle now also calls invalidateHierarchy. On a widget without a parent that call is harmless.

getFancyTitleStyle stays the single source of the style. WalkieTalkieFightDialog overrides it to return RED, and that keeps working. Because makeTitleFancy now reads it on every call, an override may return a value that depends on the dialog's state, and asking for the fancy title again is enough to apply it. I see no need for a separate setter that could disagree with the override.

Initialisation order deserves a thought. The title is probably built while the superclass constructor runs, before field initialisers of this class execute. The new fields therefore have no initialisers: an explicit null would wipe anything stored in that window if a subclass asked for the fancy title from there. The band height becomes a compile-time constant, so it is safe at any point, and it gives the two places that wrote 155 one shared value.

For callers such as TotalProfitDialog and FightsHistoryDialog, which call makeTitleFancy, a first call does what it did: one empty band cell, one widget, the same padTop of -84 and the style from the override. The style is now applied after the overlay joins the dialog instead of just before, which makes no difference to what is drawn. The empty band cell stays in place after a return to plain; it has no width of its own, so it should not shift the title.

A test should build a small dialog with a switchable style and check parents and counts. After two calls to makeTitleFancy the dialog has gained one child, and the label's parent is fancyTitleWidget. After makeTitlePlain the label is back under its first parent, titleLabelCell is the original cell and isTitleFancy is false. Another makeTitleFancy must restore the same widget instance and cell. makeTitlePlain on a dialog that was never fancy must change nothing, and a style change between drawables of different minimum size should leave the widget needing a new layout.

@@ -3,11 +3,14 @@
  * and a red close button in the top-right corner. makeTitleFancy is optional: it floats a
  * FancyTitleWidget 84 pixels above the top edge and leaves an empty 155-pixel cell in the title
  * band. FancyTitleWidget adds the outer titleLabel to its own cell, which in scene2d removes the
- * label from the title band.
+ * label from the title band. makeTitlePlain hides the widget and puts the label back into the cell
+ * it came from. The widget is built once, so a dialog can switch between the two as often as it
+ * likes; titleLabelCell always points to the cell that holds the label at the moment.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -21,7 +24,15 @@
 
 public abstract class AUniversalDialog extends AJuicyDialog {
 
+	private static final float TITLE_BAND_HEIGHT = 155;
+
 	protected FancyTitleWidget fancyTitleWidget;
+
+	// No initializers here: the title can be built while the super constructor is still running.
+	// Holds fancyTitleWidget above the dialog; null until the title is made fancy for the first time.
+	private Table fancyTitleOverlay;
+	// The cell the label leaves when the title turns fancy, and returns to when it turns plain.
+	private Cell<?> bandTitleCell;
 
 	public AUniversalDialog () {
 
@@ -31,21 +42,60 @@
 		dialog.bringBorderFront();
 	}
 
+	/**
+	 * Moves the title into the fancy widget. Can be called again at any time: the same widget is
+	 * reused and takes the style that getFancyTitleStyle returns at that moment.
+	 */
 	public void makeTitleFancy () {
-		// Keeps the title band 155 pixels tall after the label moves into the fancy widget.
-		titleSegment.add().height(155);
+		if (fancyTitleOverlay == null) {
+			buildFancyTitle();
+		} else if (!isTitleFancy()) {
+			fancyTitleWidget.takeTitleLabel();
+			fancyTitleOverlay.setVisible(true);
+		}
+
+		// Replaces the widget's current style with the one the subclass picks.
+		fancyTitleWidget.setStyle(getFancyTitleStyle());
+	}
+
+	/**
+	 * Moves the title back into the title band. Does nothing if the title is already plain.
+	 * A subclass that builds its own title has to set titleLabelCell for this to work.
+	 */
+	public void makeTitlePlain () {
+		if (!isTitleFancy()) {
+			return;
+		}
+
+		fancyTitleOverlay.setVisible(false);
+
+		bandTitleCell.setActor(titleLabel);
+		titleLabelCell = bandTitleCell.getTable().getCell(titleLabel);
+	}
+
+	public boolean isTitleFancy () {
+		return fancyTitleOverlay != null && fancyTitleOverlay.isVisible();
+	}
+
+	private void buildFancyTitle () {
+		// Has to be read first, the widget repoints titleLabelCell to its own cell.
+		bandTitleCell = titleLabelCell;
+
+		// Keeps the title band at its height after the label moves into the fancy widget.
+		titleSegment.add().height(TITLE_BAND_HEIGHT);
 
 		fancyTitleWidget = new FancyTitleWidget();
-		// Replaces the widget's default YELLOW style with the one the subclass picks.
-		fancyTitleWidget.setStyle(getFancyTitleStyle());
 
-		Table overlayTable = new Table();
-		overlayTable.setFillParent(true);
-		overlayTable.add(fancyTitleWidget).expand().top().padTop(-84);
+		fancyTitleOverlay = new Table();
+		fancyTitleOverlay.setFillParent(true);
+		fancyTitleOverlay.add(fancyTitleWidget).expand().top().padTop(-84);
 
-		dialog.addActor(overlayTable);
+		dialog.addActor(fancyTitleOverlay);
 	}
 
+	/**
+	 * Read on every makeTitleFancy call, so the result may depend on the state of the dialog.
+	 */
 	protected Style getFancyTitleStyle () {
 		return Style.YELLOW;
 	}
@@ -66,7 +116,7 @@
 		// Long titles are truncated with an ellipsis instead of widening the band.
 		titleLabel.setEllipsis(true);
 
-		titleLabelCell = titleSegment.add(titleLabel).height(155);
+		titleLabelCell = titleSegment.add(titleLabel).height(TITLE_BAND_HEIGHT);
 	}
 
 	@Override
@@ -115,17 +165,28 @@
 
 	public class FancyTitleWidget extends Table {
 
+		// Keeps its size and padding while the label is away in the title band.
+		private final Cell<?> titleCell;
+
 		public FancyTitleWidget() {
 			setStyle(Style.YELLOW);
 
 			// Also repoints the outer titleLabelCell to this cell, so later title layout changes
 			// apply inside the fancy widget.
 			titleLabelCell = add(titleLabel).width(624).pad(20, 60, 0, 60);
+			titleCell = titleLabelCell;
+		}
+
+		private void takeTitleLabel() {
+			titleCell.setActor(titleLabel);
+			titleLabelCell = getCell(titleLabel);
 		}
 
 		public void setStyle(Style style) {
 			Drawable stageBackground = Resources.getDrawable(style.backgroundPath);
 			setBackground(stageBackground);
+			// setBackground only reacts to a different padding, but the minimum size can differ too.
+			invalidateHierarchy();
 		}
 
 	}
